A scheduled vault setting stores a weekday, a start time and an end time, but nothing answers the question it exists for: does this rule apply at a given day and time? Each caller has to compare the times itself. Windows that end at midnight or run past it, such as 22:00 to 02:00, are easy to get wrong that way, and so are windows whose start and end are the same. Two rules for the same day can also clash without anyone noticing. The rule should answer these questions itself: whether it applies at a given moment, including the part after midnight, how long its window is, and whether it overlaps another rule. Nothing stored may change.

Today the entity is a plain holder. It has `startTime` and `endTime` as joda `LocalTime` and `day` as a string, which `getDayEnum` converts with `DayOfWeek.valueOf`. It has getters and setters, the fee type check, `copy`, `copyToOffline`, and equality by UUID. Nothing interprets the window. The class comment calls it a rule "between a start and an end time" but does not say whether the end is included or what an end before the start means.

That gap matters because every rule needs exactly those answers. The per-day cache keys active settings by `getDayEnum()` and handles something "before midnight", so midnight is clearly a real boundary in this domain. A caller that checks `!time.isBefore(start) && time.isBefore(end)` treats 22:00–02:00 as matching nothing. A window ending at 00:00 then looks empty, although it plainly means "until the end of the day". I want one definition inside the entity that callers can rely on.

I settle on a half-open window, from the start up to but not including the end. That lets back-to-back rules such as 08:00–12:00 and 12:00–18:00 meet without sharing a moment. An end before the start means the window runs into the following day. An end of exactly midnight, millis-of-day 0, is a special case: the window stops at the end of its own day and does not spill over at all. If the start equals the end, the window is empty. I could read that as a whole day instead, but nothing in the fields says so, and an empty reading is the safer default for a fee rule. A caller can see this case through a `hasTimeWindow` check, which also returns false when either time is null. The no-argument constructor can leave the times null even though the fields are marked `@NonNull`.

I work in `getMillisOfDay()` integers rather than `isBefore`/`isAfter`, so the wrap-around arithmetic stays in one place. There are three private helpers. `startMillis` gives the start. `sameDayEndMillis` is `MILLIS_PER_DAY` when the end is before the start, and the raw end otherwise. `followingDayEndMillis` is the raw end when the end is before the start, and 0 otherwise. An end of 00:00 with a later start falls into the "before the start" branch. It gets a same-day end of 24:00 and a following-day end of 0, which is an empty spill-over, so the midnight special case needs no extra branch.

The window crosses midnight, but the row belongs to one weekday. So for any single day I split the question in two: the part on the rule's own day, and the part after midnight on the next day. The obvious alternative is to take a day and time and look up the next weekday from the `DayOfWeek` enum. That would depend on the enum's constant order, which this file does not define and should not assume. Instead `appliesAt(dayOfWeek, time)` covers the own-day part, and `appliesAfterMidnightAt(previousDay, time)` covers the spill-over. A caller that already knows the previous weekday, such as the per-day cache, can ask the previous day's rule. Both methods also require `active`, because an inactive rule should not apply. The lower-level `coversTimeOnDay` and `coversTimeOnFollowingDay` ignore both the day and the flag, for callers that have already filtered.

The day comparison goes through a private `isOnDay`, which compares `dayOfWeek.name()` with the stored string. It does not call `getDayEnum()`, because that throws `IllegalArgumentException` on unknown text and `NullPointerException` on null. A lookup that answers "does this apply now" should just say no for a malformed row, not crash the booking flow. `getDayEnum` itself stays exactly as it is, since the cache relies on it.

Take a FRIDAY rule from 22:00 to 02:00. Today no method of the entity answers anything about 23:30 or 01:00. Under the new lines, `appliesAt(FRIDAY, 23:30)` is true, because 84,600,000 lies in [79,200,000, 86,400,000). `appliesAt(FRIDAY, 01:00)` is false, because 01:00 on Friday belongs to Thursday's spill-over. `appliesAfterMidnightAt(FRIDAY, 01:00)` is true, because 3,600,000 is below the following-day end of 7,200,000. `crossesMidnight()` is true, and `getWindowLengthInMinutes()` is (86,400,000 − 79,200,000 + 7,200,000) / 60,000 = 240.

Compare a rule from 18:00 to 00:00. `crossesMidnight()` is false, because the following-day end is 0. `coversTimeOnDay(23:59)` is true, and the length is 360 minutes. A rule from 09:00 to 09:00 has `hasTimeWindow()` false, covers nothing, and has length 0.

For `overlaps`, I only compare rules with the same `day` string. Two same-day rules clash if their own-day intervals intersect, or if both spill past midnight, since they then spill into the same next day. The interval test is strict on both sides and rejects empty intervals, so 08:00–12:00 and 12:00–18:00 do not overlap. It ignores the active flags on purpose: a maintainer checking a schedule wants to learn about a clash before switching a rule on. I also state in its comment that a spill-over is not compared with the next weekday's rules. That would again need weekday ordering, and I prefer an honest limit to a hidden guess.

Nothing stored changes. The new members are methods and two `static final` constants. Room maps instance fields to columns, so this probably adds no column and leaves the generated DAO untouched. The `getWindowLengthInMinutes` getter has no backing field, and Room ignores such getters as far as I know. That still has to be checked against the schema export once the project builds.

Every existing method keeps its behaviour: `copy`, `copyToOffline`, `equals`, `hashCode`, the fee type handling and all getters and setters. No caller's results change. I also give the start time field a short comment and extend the class comment, because the comment is the only place the window semantics were described, and it stayed silent on exactly these cases.

Tests should pin down the following. The start is included and the end excluded. A 22:00–02:00 window matches 23:30 on its own day and 01:00 only through the after-midnight method. An end of 00:00 covers 23:59 and does not cross midnight. Equal times and null times cover nothing. An unknown or null day string gives false rather than throwing. An inactive rule never applies, but it still reports overlaps. Touching windows do not overlap. Two same-day rules that both cross midnight do overlap. The length includes the part after midnight.

@@ -4,6 +4,12 @@
  * active flag. setFeeType restricts the fee type to two accepted values, although the full
  * constructor does not check it. copyToOffline turns the rule into a new OfflineVaultSetting
  * carrying only the fee data. Equality and hashing use only the UUID.
+ *
+ * The time window is half-open: it starts at the start time and stops just before the end time.
+ * An end time before the start time makes the window run past midnight into the following day,
+ * while an end time of exactly midnight means the window runs to the end of its own day. Equal
+ * start and end times give an empty window. appliesAt, appliesAfterMidnightAt, overlaps and the
+ * related methods answer whether and when the rule is in force.
  */
 package de.valratra.android.booking.storage.room.model.roomentities;
 
@@ -28,6 +34,10 @@
 @Entity(indices = { @Index(name = "IDX_SCHEDULED_VAULT_SETTING_UUID", value = { "UUID" }, unique = true) }, tableName = "SCHEDULED_VAULT_SETTING")
 public class ScheduledVaultSetting extends AbstractServerEntity implements IUuidBasedServerEntity, ILocalEntity, Cloneable {
 
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 	@ColumnInfo(name = "_id")
 	@PrimaryKey(autoGenerate = true)
 	private Long id;
@@ -61,6 +71,8 @@
 	@ColumnInfo(name = "EXCLUSION_AMOUNT")
 	private int exclusionAmount;
 
+	// Together with endTime this forms the half-open window on the given day. See the class comment
+	// for windows that end at or run past midnight.
 	@ColumnInfo(name = "START_TIME")
 	@NonNull
 	private LocalTime startTime;
@@ -107,6 +119,49 @@
 		return feeType.equals("PER_PERSON") || feeType.equals("PER_RESERVATION");
 	}
 
+	// Start of the window, in milliseconds since midnight of the rule's own day.
+	private int startMillis() {
+		return startTime.getMillisOfDay();
+	}
+
+	// End of the part of the window that falls on the rule's own day. A window that ends before its
+	// start runs to the end of that day; an equal start and end leaves it empty.
+	private int sameDayEndMillis() {
+		final int end = endTime.getMillisOfDay();
+		if (end < startMillis()) {
+			return MILLIS_PER_DAY;
+		}
+		return end;
+	}
+
+	// End of the part of the window that spills over into the following day, or 0 if none does. An
+	// end of exactly midnight gives 0, so such a window does not spill over.
+	private int followingDayEndMillis() {
+		final int end = endTime.getMillisOfDay();
+		if (end < startMillis()) {
+			return end;
+		}
+		return 0;
+	}
+
+	// Both intervals are half-open; an empty interval overlaps nothing.
+	private static boolean intervalsOverlap(final int firstStart, final int firstEnd, final int secondStart, final int secondEnd) {
+		return firstStart < firstEnd && secondStart < secondEnd && firstStart < secondEnd && secondStart < firstEnd;
+	}
+
+	// True when this rule is active and the given time lies within the part of its window that falls
+	// on the given day. A time after midnight that is only reached by a window crossing midnight
+	// belongs to the previous day's rule; appliesAfterMidnightAt answers for that part.
+	public boolean appliesAt(@NonNull final DayOfWeek dayOfWeek, @NonNull final LocalTime time) {
+		return active && isOnDay(dayOfWeek) && coversTimeOnDay(time);
+	}
+
+	// True when this rule is active, belongs to the given previous day and its window runs past
+	// midnight far enough to cover the given time on the day after.
+	public boolean appliesAfterMidnightAt(@NonNull final DayOfWeek previousDay, @NonNull final LocalTime time) {
+		return active && isOnDay(previousDay) && coversTimeOnFollowingDay(time);
+	}
+
 	// The copy is shallow: it keeps the same UUID, so it equals the original, and it shares the
 	// same Date and FeePercentage objects.
 	@NonNull
@@ -133,6 +188,31 @@
 			0);
 	}
 
+	// True when the given time lies in the part of the window on the rule's own day, with the start
+	// included and the end excluded. Ignores the day and the active flag.
+	public boolean coversTimeOnDay(final LocalTime time) {
+		if (time == null || !hasTimeWindow()) {
+			return false;
+		}
+		final int millis = time.getMillisOfDay();
+		return millis >= startMillis() && millis < sameDayEndMillis();
+	}
+
+	// True when the window runs past midnight and the given time on the following day lies before
+	// its end. Ignores the day and the active flag.
+	public boolean coversTimeOnFollowingDay(final LocalTime time) {
+		if (time == null || !hasTimeWindow()) {
+			return false;
+		}
+		return time.getMillisOfDay() < followingDayEndMillis();
+	}
+
+	// True when the window runs past midnight into the following day. An end of exactly midnight
+	// does not count, since the window then stops at the end of its own day.
+	public boolean crossesMidnight() {
+		return hasTimeWindow() && followingDayEndMillis() > 0;
+	}
+
 	// Identity is the UUID alone, so any two settings with the same UUID are equal whatever their
 	// fees or times.
 	@Override
@@ -168,6 +248,12 @@
 		return DayOfWeek.valueOf(day);
 	}
 
+	// Compares by name, so an unknown or missing day text yields false instead of the exception
+	// that getDayEnum throws.
+	private boolean isOnDay(final DayOfWeek dayOfWeek) {
+		return dayOfWeek != null && dayOfWeek.name().equals(day);
+	}
+
 	public LocalTime getEndTime() {
 		return endTime;
 	}
@@ -207,9 +293,38 @@
 		return uuid;
 	}
 
+	// Total length of the window in whole minutes, including any part after midnight. Returns 0 when
+	// either time is missing or both are equal.
+	public int getWindowLengthInMinutes() {
+		if (!hasTimeWindow()) {
+			return 0;
+		}
+		return (sameDayEndMillis() - startMillis() + followingDayEndMillis()) / MILLIS_PER_MINUTE;
+	}
+
 	@Override
 	public int hashCode() {
 		return uuid.hashCode();
+	}
+
+	// True when both times are set and differ, so that the window covers at least some time.
+	public boolean hasTimeWindow() {
+		return startTime != null && endTime != null && startTime.getMillisOfDay() != endTime.getMillisOfDay();
+	}
+
+	// True when both rules are for the same day and their windows share some time, either on that
+	// day or after midnight on the following day. The active flags are not considered, so an
+	// inactive rule that would clash once switched on is still reported. A window that runs past
+	// midnight is not compared with the rules of the following day.
+	public boolean overlaps(final ScheduledVaultSetting other) {
+		if (other == null || day == null || !day.equals(other.getDay())) {
+			return false;
+		}
+		if (!hasTimeWindow() || !other.hasTimeWindow()) {
+			return false;
+		}
+		return intervalsOverlap(startMillis(), sameDayEndMillis(), other.startMillis(), other.sameDayEndMillis())
+			|| intervalsOverlap(0, followingDayEndMillis(), 0, other.followingDayEndMillis());
 	}
 
 	public void setActive(final boolean active) {
